The block decryption in `decryptRsa` is harder to follow than the job deserves. The cipher call is written twice, once per branch, the number 128 is repeated, a separate counter exists only to recompute the offset, and the result passes through a variable that is set to null twice. Please simplify this so that the walk over the ciphertext reads as one plain step per block and the block length is stated once. This is a tidy-up only: callers must get the same strings and the same exceptions as today, including when a block fails to decrypt.

The loop in `decryptRsa` does a simple thing: it takes the ciphertext in pieces of at most 128 bytes, runs each through `cipher.doFinal`, and appends the plaintext to a `ByteArrayOutputStream`. The code around that idea is bulkier than the idea. There are two `doFinal` calls differing only in their length argument, a counter `i` whose sole use is `offSet = i * 128`, a copy of the array length in `inputLenead`, and `cacheByteData` declared well ahead of where it gets a value.

The literal 128 is the part I like least. It appears in the comparison, in the first `doFinal` call and in the offset computation, and all three must agree for the walk to be correct. Nothing ties them together, so a reader has to check that they mean the same quantity. I want one named constant, `BLOCK_SIZE`, kept private because it is a detail of this class. Its value stays 128, since the ciphertext handed in is presumably produced to match it.

With the constant in place the branch collapses. Both arms ask for the smaller of a full block and whatever remains, which is exactly `Math.min(BLOCK_SIZE, encryptByteData.length - offSet)`. A `for` loop that advances `offSet` by `BLOCK_SIZE` then replaces both the `while` condition and the counter: `inputLenead - offSet > 0` and `offSet < encryptByteData.length` are the same test for these values, and adding the block size each time gives the same sequence as multiplying the counter.

Take 256 bytes of decoded ciphertext. Today the first pass has 256 remaining, which is greater than 128, so it decrypts 128 bytes at offset 0. The second has exactly 128 remaining, which is not greater than 128, so it goes through the `else` arm and decrypts 128 bytes at offset 128. Then the offset is 256 and the loop ends. Under the new loop the lengths are `Math.min(128, 256)` and `Math.min(128, 128)`, so the cipher sees the same two calls at offsets 0 and 128, and the loop stops at 256 as well.

An uneven length behaves the same too. With 300 bytes, the present code asks for 128 at 0, 128 at 128 and 44 at 256, and the new expression yields 128, 128 and 44. Whether the cipher accepts that last short piece is its own business, and I am not adding a length check that would change the outcome. With zero bytes neither loop body runs, the stream is empty, and the result is an empty string both before and after.

The failure path needs the most care. At present any exception in the loop is caught, `descryptBysev` becomes null, and `new String(descryptBysev)` then throws a `NullPointerException`. That is an awkward way to report a failed block, but callers probably live with it, and returning null or an empty string instead would be a change of behaviour rather than a simplification. So I keep the broad `catch (Exception e1)` and let the null reach the `String` constructor just as it does now.

I move the loop into a private `decryptBlocks` method instead of only shortening it in place. That lets the success and failure cases return directly, so the nullable local with its redundant initial value disappears, and `decryptRsa` is left with setup followed by one conversion to text. The alternative of declaring the block exceptions on the public method would burden callers with new checked exceptions. The existing comment about which failures propagate has to be reworded, because the null now comes from the helper, and I state the resulting exception there. The `close()` call can go, as closing a `ByteArrayOutputStream` has no effect.

A test should pin the behaviour at the boundaries: a plaintext that fits a single block, one spanning two full blocks so the exact 128-byte remainder is covered, and empty input giving an empty string. One more case should corrupt a block and expect the `NullPointerException`, so that the failure path is not altered by accident. Since decoding relies on `android.util.Base64`, these tests probably need to run on a device or with an Android runtime available to them.

@@ -21,6 +21,11 @@
 public class RsaUtils {
 
     /**
+     * 每段密文的最大长度(字节)
+     */
+    private static final int BLOCK_SIZE = 128;
+
+    /**
      * rsa解密
      */
     public static String decryptRsa(String cryptograph, String key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
@@ -34,34 +39,26 @@
         PrivateKey priKey = keyFactory.generatePrivate(priPKCS8);
         cipher.init(Cipher.DECRYPT_MODE, priKey);
 
-        byte[] descryptBysev = null;
-        // Key and cipher setup failures propagate as the declared exceptions, while any exception
-        // inside the block loop is caught here and sets the output to null.
+        // Key and cipher setup failures propagate as the declared exceptions, while a failure in
+        // any block gives null here, so the String constructor throws a NullPointerException.
+        return new String(decryptBlocks(cipher, encryptByteData));
+    }
+
+    /**
+     * 对数据分段解密, 任何一段失败时返回null
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] encryptByteData) {
         try {
-            int inputLenead = encryptByteData.length;
             ByteArrayOutputStream bysStream = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cacheByteData;
-            int i = 0;
-            // 对数据分段解密
-            while (inputLenead - offSet > 0) {
-                if (inputLenead - offSet > 128) {
-                    cacheByteData = cipher.doFinal(encryptByteData, offSet, 128);
-                } else {
-                    cacheByteData = cipher.doFinal(encryptByteData, offSet, inputLenead - offSet);
-                }
-
+            for (int offSet = 0; offSet < encryptByteData.length; offSet += BLOCK_SIZE) {
+                int blockLen = Math.min(BLOCK_SIZE, encryptByteData.length - offSet);
+                byte[] cacheByteData = cipher.doFinal(encryptByteData, offSet, blockLen);
                 bysStream.write(cacheByteData, 0, cacheByteData.length);
-                i++;
-                offSet = i * 128;
             }
-
-            descryptBysev = bysStream.toByteArray();
-            bysStream.close();
+            return bysStream.toByteArray();
         } catch (Exception e1) {
-            descryptBysev = null;
+            return null;
         }
-        return new String(descryptBysev);
 
     }
 
